The supplier-line matching tests repeat the same steps by hand. They wait for something and then look it up again, wait for a screen and then fetch it, and wait for a condition and then assert that same condition in a second copy. The view with the line's names is searched for in three separate places, and its icons are addressed by the bare child positions 1 and 2. Please remove this repetition, so that each test reads as a scenario and a condition is stated only once. Both tests must keep every check they make today.

The two tests and their helpers do three things over and over. They wait with `settle` until a lookup gives something and then run the lookup again to use the result. They wait for a fragment to get its view and then fetch that fragment. They wait for a condition and then assert the same condition, written out a second time. None of this is wrong today, but each copy has to be kept in step with its twin by eye.

The wait-then-assert pairs are the ones most likely to drift. The check after the reset is the clearest case: `shown().contains("кефир $tag") && names().getChildAt(1).isShown` stands once inside `settle` and once inside `assertTrue`. If somebody tightens only the asserted copy, the wait ends too early and the test may become flaky. If somebody tightens only the awaited copy, the assertion silently checks less than the reader believes.

The second weakness is the search for the `DictionaryTextView`. `mark()` in `openMatch`, and `shown()` and `names()` in the first test, each walk the measured view tree for the first view of that type. They differ only in how they treat absence: `mark()` uses `requireView()` with `firstOrNull()`, `shown()` uses the nullable `view`, and `names()` uses `requireView()` with `first()`. The child positions 1 and 2 are then explained in comments spread over two functions.

I want one small function for each repeated shape. `awaitFound` takes a lookup, waits until it is not null and returns a fresh result of it. `awaitOpened` waits for a screen of a given type under the host and returns it. `assertSettles` and `assertSettlesTo` wait for a condition or a value and then assert exactly what they waited for. The lambda is written once, so the awaited and the asserted condition cannot differ.

I keep `settle` itself as the only waiting primitive. It comes from elsewhere, most likely from `WrhCardTestBase`, and other tests probably rely on it, so changing it to assert or to return a value is out of scope here. I also do not assume that it fails on a timeout. That is why every new function looks the result up or checks the condition again after waiting, just as the present lines do.

`awaitFound` fits the title lookup in `openSupplierLine`, the confirmation popup and the empty-result description. In all three cases a local function is defined today only so that it can be called once in `settle` and again afterwards. With the value returned directly, `title` and `description` become plain `val`s, and `warning` becomes the popup's view. The lookups themselves stay the same, including the trimming of the title and the `it.view != null` condition on `PopupConfirmation`.

It is tempting to fetch the popup through `awaitOpened` as well, since it is a fragment too. However, `awaitOpened` ends in `single()`, while the popup is taken today with `firstOrNull`, and it is searched for under `line` and not under `host`. Merging the two would either change what the popup lookup accepts or drop the requirement that exactly one line screen and one matching screen are open. I prefer to keep both rules as they are, so `awaitOpened` serves only the two screens under the host.

For `awaitOpened` the type has to be reified, because both `it is F` and `filterIsInstance<F>()` need it at run time, so the function is `inline`. Since it is private, calling inherited members from its body is no problem. The bound `Any` is enough: inside the condition `it` still has the type that `descendants()` gives it, so `it.view` resolves as it does now, and no further import is needed. Both callers return the result from functions with declared return types, so the type argument is inferred.

The line's names get one lookup, `nameView`, which follows the most tolerant of the three present forms: it gives null when the screen has no view or no `DictionaryTextView`. `shownNames`, `isIconShown` and `clickIcon` build on it. The effect on waiting is small but sensible. While `names()` would throw out of the wait if the view were missing for a moment, `isIconShown` gives false and the wait goes on. If the view is still missing at the click, the `!!` in `clickIcon` fails the test.

The positions 1 and 2 become `MATCH_ICON` and `RESET_ICON` in the companion object, next to `CATALOG_OF_MATCH`, and the explanations of the positions move there. `clickIcon` waits until the icon is shown and then clicks it, as both places do now. I leave out an extra assertion that the icon is shown, because the present code does not make one at that point, and this work is meant to preserve the checks and not to add new ones.

Take the first test with a `tag` of 7. Suppose that after the match the view still shows only "кефир 7", because the delayed reload has not answered yet. Today `shown().contains("Кефир 7 1%")` is false, so the wait goes on, and if it ended there, the assertion would fail with the message "[кефир 7]". With `assertSettles` the condition is false for the same list, and the message is built from `shownNames(line)` at the time of the assertion, so it reads the same. Once the list contains "Кефир 7 1%", both forms pass.

For the stored value, take the moment when the confirmation has been accepted but the store still holds the kefir's id. Today `settle` compares `nomenclatureId` with null and gets false, and a later `assertEquals(null, ...)` would report the id as the actual value. `assertSettlesTo(null)` makes the same comparison while waiting and the same `assertEquals` afterwards, so a failure still shows the expected and the actual value. This is why I want a separate function for values, because a plain boolean assertion would lose that information.

A few failure types do change, though only when a test is failing anyway. If the supplier's title never appears, `generateSequence` starts from null today and `firstNotNullOf` throws `NoSuchElementException`, whereas `awaitFound` ends in a `NullPointerException`. The catalog check in the second test carries no message today, so `details` in `assertSettles` defaults to a null message, which is what the one-argument `assertTrue` uses as well.

No new test is needed, since the two scenarios themselves exercise every new function. What has to stay pinned down is the full set of checks: the matched id, the kept `incNomName`, the untouched milk line, the catalog good's name shown on the line's screen, both names in the warning, the emptied `nomenclatureId`, the returned supplier's name with its icon, the catalog opened by the link, and the line still unmatched after that. The `answerLineReloadLast()` call just before the match also has to stay where it is, because the reordering it installs is meant to affect the match and not the loading of the goods.

@@ -36,27 +36,59 @@
 @RunWith(RobolectricTestRunner::class)
 class WrhDocumentLineMatchTest : WrhCardTestBase() {
 
+    /** Waits until [find] gives something and returns it, looked up anew once the wait is over. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        settle { find() != null }
+        return find()!!
+    }
+
+    /** Waits until a screen of type [F] under [host] has its view and returns it; exactly one such screen must be open. */
+    private inline fun <reified F : Any> awaitOpened(host: DocumentHostFragment): F {
+        settle { host.descendants().any { it is F && it.view != null } }
+        return host.descendants().filterIsInstance<F>().single()
+    }
+
+    /** Waits until [condition] holds and then asserts it; a failure carries the text that [details] gives by then. */
+    private fun assertSettles(details: () -> String? = { null }, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue(details(), condition())
+    }
+
+    /** Waits until [actual] gives [expected] and then asserts that it does. */
+    private fun <T> assertSettlesTo(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     /** Строка поставщика [name] открыта из карточки (несопоставленное название карточка дополняет пробелом). */
     private fun openSupplierLine(host: DocumentHostFragment, card: DocumentFragment, name: String): DocNomenclatureFragment {
-        fun title() = card.requireView().measured().all().firstOrNull { (it as? TextView)?.text?.toString()?.trim() == name }
-        settle { title() != null }
+        val title = awaitFound { card.requireView().measured().all().firstOrNull { (it as? TextView)?.text?.toString()?.trim() == name } }
         // Walks up from the title to the first ancestor that contains R.id.wrhdoc_layout and
         // clicks that view.
-        generateSequence(title()) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.wrhdoc_layout) }.performClick()
-        settle { host.descendants().any { it is DocNomenclatureFragment && it.view != null } }
-        // single() requires exactly one line screen to be open.
-        return host.descendants().filterIsInstance<DocNomenclatureFragment>().single()
+        generateSequence(title) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.wrhdoc_layout) }.performClick()
+        return awaitOpened(host)
     }
 
     /** Экран сопоставления, открытый значком у названия несопоставленной строки. */
     private fun openMatch(host: DocumentHostFragment, line: DocNomenclatureFragment): DocNomenclatureMatchFragment {
-        // Child 1 of the DictionaryTextView is the icon beside the name that opens matching; the
-        // first test uses child 2 to reset a match.
-        fun mark() = line.requireView().measured().all().filterIsInstance<DictionaryTextView>().firstOrNull()?.getChildAt(1)
-        settle { mark()?.isShown == true }
-        mark()!!.performClick()
-        settle { host.descendants().any { it is DocNomenclatureMatchFragment && it.view != null } }
-        return host.descendants().filterIsInstance<DocNomenclatureMatchFragment>().single()
+        clickIcon(line, MATCH_ICON)
+        return awaitOpened(host)
+    }
+
+    /** The view with the names of [line] and their icons, or null while its screen has none. */
+    private fun nameView(line: DocNomenclatureFragment) =
+        line.view?.measured()?.all()?.filterIsInstance<DictionaryTextView>()?.firstOrNull()
+
+    /** The texts that the name view of [line] shows now. */
+    private fun shownNames(line: DocNomenclatureFragment) = nameView(line)?.texts().orEmpty()
+
+    /** Whether the [icon] beside the name of [line], MATCH_ICON or RESET_ICON, is shown now. */
+    private fun isIconShown(line: DocNomenclatureFragment, icon: Int) = nameView(line)?.getChildAt(icon)?.isShown == true
+
+    /** Waits until the [icon] beside the name of [line] is shown and clicks it. */
+    private fun clickIcon(line: DocNomenclatureFragment, icon: Int) {
+        settle { isIconShown(line, icon) }
+        nameView(line)!!.getChildAt(icon).performClick()
     }
 
     /**
@@ -102,32 +134,23 @@
         // loading runs in normal order.
         answerLineReloadLast()
         match.requireView().click("Кефир $tag 1%")
-        settle { DocNomStore.read(supplied)?.nomenclature?.id == kefir }
         // The match sets the catalog good, keeps the supplier's name in incNomName and leaves the
         // milk line's good unchanged.
-        assertEquals(kefir, DocNomStore.read(supplied)?.nomenclature?.id)
+        assertSettlesTo(kefir) { DocNomStore.read(supplied)?.nomenclature?.id }
         assertEquals("кефир $tag", DocNomStore.read(supplied)?.incNomName)
         assertEquals(milk, DocNomStore.linesOf(document.uuid).single { it.id != supplied }.nomenclature?.id)
-        fun shown() = line.view?.measured()?.all()?.filterIsInstance<DictionaryTextView>()?.firstOrNull()?.texts().orEmpty()
-        settle { shown().contains("Кефир $tag 1%") }
-        assertTrue("${shown()}", shown().contains("Кефир $tag 1%"))
+        assertSettles({ "${shownNames(line)}" }) { shownNames(line).contains("Кефир $tag 1%") }
 
         // Сброс сопоставления спрашивает подтверждение, называя оба товара; «да» возвращает строке товар поставщика.
-        fun names() = line.requireView().measured().all().filterIsInstance<DictionaryTextView>().first()
-        // Child 2 is the reset icon that shows once the line is matched.
-        settle { names().getChildAt(2).isShown }
-        names().getChildAt(2).performClick()
-        fun warning() = line.descendants().filterIsInstance<PopupConfirmation>().firstOrNull { it.view != null }
-        settle { warning() != null }
-        val message = warning()!!.requireView().findViewById<TextView>(ModalR.id.modalwindows_message).text.toString()
+        clickIcon(line, RESET_ICON)
+        val warning = awaitFound { line.descendants().filterIsInstance<PopupConfirmation>().firstOrNull { it.view != null } }.requireView()
+        val message = warning.findViewById<TextView>(ModalR.id.modalwindows_message).text.toString()
         // The message must contain both the supplier's name and the catalog good's name.
         assertTrue(message, message.contains("кефир $tag") && message.contains("Кефир $tag 1%"))
-        warning()!!.requireView().findViewById<View>(ModalR.id.modalwindows_positive_button).performClick()
-        settle { DocNomStore.read(supplied)?.nomenclatureId == null }
-        assertEquals(null, DocNomStore.read(supplied)?.nomenclatureId)
-        // After the reset the supplier's name shows again, and so does the matching icon, child 1.
-        settle { shown().contains("кефир $tag") && names().getChildAt(1).isShown }
-        assertTrue("${shown()}", shown().contains("кефир $tag") && names().getChildAt(1).isShown)
+        warning.findViewById<View>(ModalR.id.modalwindows_positive_button).performClick()
+        assertSettlesTo(null) { DocNomStore.read(supplied)?.nomenclatureId }
+        // After the reset the supplier's name shows again, and so does the matching icon.
+        assertSettles({ "${shownNames(line)}" }) { shownNames(line).contains("кефир $tag") && isIconShown(line, MATCH_ICON) }
     }
 
     @Test
@@ -141,23 +164,29 @@
         // The description shown when the name finds nothing; its TextView is found by comparing
         // its whole text.
         val offer = app.getString(R.string.wrhdoc_doc_nomencalture_match_empty_description)
-        fun details() = match.view?.measured()?.all()?.filterIsInstance<TextView>()?.firstOrNull { it.text.toString() == offer }
-        settle { details() != null }
-        val text = details()!!.text as Spanned
+        val description = awaitFound {
+            match.view?.measured()?.all()?.filterIsInstance<TextView>()?.firstOrNull { it.text.toString() == offer }
+        }
+        val text = description.text as Spanned
         val choose = app.getString(R.string.wrhdoc_doc_nomenclature_match_empty_description_link_2)
         // Of the clickable spans in the description, the test takes the one whose covered text
         // equals the link_2 string.
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == choose }
         // Calling onClick on the span directly acts like tapping that part of the text.
-        link.onClick(details()!!)
+        link.onClick(description)
         // The catalog opened for choosing shows up as a fragment tagged CATALOG_OF_MATCH.
-        settle { host.descendants().any { it.tag == CATALOG_OF_MATCH && it.view != null } }
-        assertTrue(host.descendants().any { it.tag == CATALOG_OF_MATCH && it.view != null })
+        assertSettles { host.descendants().any { it.tag == CATALOG_OF_MATCH && it.view != null } }
         // Opening the catalog by itself leaves the supplier line unmatched.
         assertEquals(null, DocNomStore.read(supplied)?.nomenclatureId)
     }
 
     private companion object {
+        /** Child of the DictionaryTextView: the icon beside an unmatched line's name that opens matching. */
+        const val MATCH_ICON = 1
+
+        /** Child of the DictionaryTextView: the icon that shows once the line is matched and resets the match. */
+        const val RESET_ICON = 2
+
         /** Метка, под которой экран сопоставления показывает каталог для выбора товара. */
         const val CATALOG_OF_MATCH = "DOC_NOMENCLATURE_MATCH_CATALOG_HOST_FRAGMENT_TAG"
     }
